A site change can end with the wrong result, or with no result at all. When the background request fails, the screen reports an error and then still reads whatever response the shared state already holds. That may be the answer to an earlier request, so it can show a second, contradictory dialog. If that old answer was a success, it can also wipe the local tables and re-apply old settings. A response with no check entries closes the progress dialog and shows nothing. Each attempt should give exactly one outcome and never act on a response from another request.

The update task splits its work across two threads. doInBackground resets ImportSync.hasError and AppState.responseReceived, builds the request, calls ODataClient.fetch and spins on responseReceived. If anything throws, the catch block posts message 300 right away and swallows the exception with a bare e.getMessage(). It then returns null, so onPostExecute runs either way. onPostExecute knows nothing about that failure. It only checks whether AppState.responseBody is non-null, and if so it parses it, rebuilds AppState.basicSettings and decides between 100 and 200. The first entry of the check list drives that decision, and the same verdict can delete local tables.

The weak point is that AppState.responseBody is never cleared before the request. It is shared static state. fetch fills it, and probably every other screen that goes through ODataClient fills it too. After a failed fetch, the body onPostExecute sees is whatever the last successful call left behind. Take a first visit that changes the site to "P01" and succeeds, which leaves a body with a type "S" check entry. On a later visit in the same process the user asks for "P02" and fetch throws. Today doInBackground posts 300. onPostExecute then parses the stale "P01" body and finds "S". Login.lastScreen is "" after the earlier success, so it deletes all nine tables, applies "P01" settings again and posts 100. The user gets "Please try again later!" and "Site code changed Successfully" for the same tap, and local data is gone for a change that never reached the server.

The second gap is the empty check list. The comment before the message block states it outright: when getAuthReturns is empty, no message is posted. The progress dialog is already dismissed, and the user gets silence. Meanwhile AppState.basicSettings has already been cleared and refilled from the response. Something happened to shared state, but nothing tells the user, and they cannot tell whether to retry.

I want the run to have exactly one outcome, decided in one place. The background side should only say whether the request ran to completion. The main-thread side should turn that, plus the response, into a single message code. I change the task's result type from Void to Boolean. doInBackground returns true after the fetch-and-wait path and false from its catch block. The catch block no longer posts anything; it prints the stack trace the way onPostExecute already does. The task is only ever started through execute() with no arguments and no result is read elsewhere, so changing the generic parameter touches no caller.

Before the request, doInBackground also sets AppState.responseBody to null, next to the existing resets of the two flags. That is what makes the "response present" check mean "response to this request". Whether fetch itself clears the body on failure still has to be checked. Clearing it here makes the task independent of that either way. The request-building branch that skips fetch for an empty string can never run, because buildSiteRequest always returns a braced JSON object. If it ever did, the body would now be null and the run would end in the generic error instead of parsing stale data. I update its comment to say so.

onPostExecute starts with a local outcome of 300 and parses only when the background part reported completion and a body exists. I use Boolean.TRUE.equals on the result so a null result can never unbox into an exception. Inside, the parsing, the rebuild of AppState.basicSettings and the deletion block keep their current order and conditions. The deletion still happens only for a first check entry of type "S" when Login.lastScreen is not "login". The success path still applies settings before the message goes out, so Home sees the new AppSettings. The two branches that posted 100 and 200 now just set outcome. The outer else that posted 300 for a missing body disappears, because 300 is already the default. The catch block resets outcome to 300 and prints the trace. A single Message is sent after the try. Three separate progressDialog.dismiss() calls collapse into the one at the top, which is enough because nothing reopens the dialog.

I considered keeping the immediate post from doInBackground and adding a flag so onPostExecute skips its own message. That would leave two places that decide what the user sees. It would also still need the body reset to stop a completed-but-stale case. Returning a result through AsyncTask's own channel is what the type parameters exist for, and it keeps the posting on the main thread. Another option was moving parsing and the table deletion into doInBackground. That would put writes to AppSettings and AppState.basicSettings on a worker thread while other screens read them, which is a bigger change in behaviour than this problem calls for.

With an empty check list, outcome now stays 300. The user sees "Please try again later!" and the handler's existing 300 branch takes them to Home, the same path every other generic failure takes. AppState.basicSettings is still rebuilt from that response, exactly as before. Settings are not applied to AppSettings and no tables are deleted, because both need a first entry. That matches today's state, except that the user is now told.

The exception paths keep their meaning. A Gson mapping with a missing nested object makes a getter return null, and the resulting exception still ends as 300; the existing comment above the parse stays true. A failure inside the deletion block or inside applySiteSettings also still ends as 300. outcome is only set to 100 after applySiteSettings returns, so a throw there cannot leave a success code behind. A non-"S" verdict still gives 200, and the handler reads the message from the first stored entry. setAuthReturns runs before outcome is chosen, so that dependency holds.

Two comments become false and need mending. The file header says results are posted as numbered messages. It should now say each run posts exactly one, and that a failed request, a missing body or an empty check list ends in the generic error. The messageHandler description says it is bound to the main looper so messages "sent from the background thread" still reach the UI thread. After the change nothing in this screen posts from a background thread: code 1 already came from the click handler, and the task now posts from onPostExecute. I reword that to describe the main-looper binding without claiming a background sender, and keep the list of handled codes unchanged.

Some things stay as they are on purpose. The handler's codes, texts and navigation are untouched, and so are the request format sent to "DefaultSites", the spin loop, the ImportSync.hasError reset and applySiteSettings. Login calls applySiteSettings with AppState.basicSettings directly, and the back-press logic that the screen tests drive does not change either.

A test should pin down a few cases. Failure path: seed AppState.responseBody with a successful "S" response, make fetch throw, and assert that exactly one message with code 300 arrives, that no table is emptied and that AppSettings.siteCode is unchanged. Empty-list path: a response whose DefaultSiteCheck results are empty should produce a single 300 where today there is nothing. Two regression cases are also worth keeping. A normal "S" response with Login.lastScreen "" should still clear the tables and deliver a single 100. An "E" response should deliver a single 200 whose dialog text is the first entry's message.

@@ -6,8 +6,10 @@
  * AppState.responseReceived is true. On the main thread it parses AppState.responseBody into
  * AuthReturn, rebuilds AppState.basicSettings and, when the first check entry has type "S",
  * applies the settings to AppSettings, clearing local tables first unless Login.lastScreen is
- * "login". Results are posted as numbered messages to messageHandler, which shows dialogs and can
- * reopen Home; static fields of AppSettings, AppState, Login, DetailEntry and ImportSync are
+ * "login". Each run posts exactly one numbered message to messageHandler, which shows dialogs and
+ * can reopen Home; a failed request, a missing response or an empty check list ends in the generic
+ * error instead of no dialog or a verdict taken from an earlier response. Static fields of
+ * AppSettings, AppState, Login, DetailEntry and ImportSync are
  * shared with other screens.
  */
 package com.vallelia.pi2odata;
@@ -193,8 +195,10 @@
     /**
      * AsyncTask runs onPreExecute (show dialog), then doInBackground off the main thread, then
      * onPostExecute on the main thread; onProgressUpdate receives publishProgress text.
-     */
-    public class SiteCodeUpdateTask extends AsyncTask<Void, String, Void> {
+     * doInBackground only reports whether the request ran to completion; onPostExecute posts the
+     * single result message of the run.
+     */
+    public class SiteCodeUpdateTask extends AsyncTask<Void, String, Boolean> {
         public ProgressDialog progressDialog;
         public SiteCodeUpdateTask(ProgressDialog progressDialog) {
             super();
@@ -202,18 +206,21 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public Boolean doInBackground(Void... voids) {
             try {
                 // Delivered to onProgressUpdate on the main thread, which sets it as the dialog
                 // message.
                 publishProgress("Please wait changing site code");
                 ODataClient client = new ODataClient();
-                // The shared flags are reset before the request; fetch sets responseReceived
-                // before it returns.
+                // The shared flags and the previous response body are reset before the request;
+                // fetch sets responseReceived before it returns, and a body left over from an
+                // earlier request can no longer be taken for this site's answer.
                 ImportSync.hasError = false;
                 AppState.responseReceived = false;
+                AppState.responseBody = null;
                 String siteRequest = buildSiteRequest();
-                // An empty request skips fetch and marks the response as received with no error.
+                // An empty request skips fetch and marks the response as received with no error;
+                // with no body, onPostExecute then reports the generic error.
                 if(siteRequest.equalsIgnoreCase("")) {
                     AppState.responseReceived = true;
                     ImportSync.hasError = false;
@@ -225,22 +232,25 @@
 
                     }
                 }
+                return true;
             } catch (Exception e) {
-                // Any exception here posts code 300; onPostExecute still runs afterwards because
-                // the exception is caught.
-                Message message = new Message();
-                message.what = 300;
-                getMessageHandler(SiteDetails.this).sendMessage(message);
-                e.getMessage();
+                // No message is posted from here: onPostExecute still runs afterwards because the
+                // exception is caught, and it reports code 300 without parsing any response.
+                e.printStackTrace();
+                return false;
             }
-            return null;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
+        public void onPostExecute(Boolean completed) {
             progressDialog.dismiss();
+            // Stays 300, the generic error, unless a completed request left a response whose
+            // first check entry gives a verdict.
+            int outcome = 300;
             try {
-                if (AppState.responseBody != null) {
+                // A failed request is reported without parsing, so no leftover body can delete
+                // local data or change the settings.
+                if (Boolean.TRUE.equals(completed) && AppState.responseBody != null) {
                     // Gson maps the JSON onto AuthReturn; a missing nested object makes a getter
                     // return null, and the resulting exception is caught below and reported as
                     // code 300.
@@ -285,39 +295,30 @@
                             db.close();
                         }
                     }
-                    // If the check list is empty, no message is posted, so no result dialog
-                    // follows the closed progress dialog.
+                    // An empty check list carries no verdict; outcome then stays 300, so the
+                    // generic error follows the closed progress dialog instead of no dialog.
                     if (getAuthReturns(SiteDetails.this).size() != 0) {
                         if (((AuthReturn.AuthReturns) getAuthReturns(SiteDetails.this).get(0)).getType().equalsIgnoreCase("S")) {
                             // Settings are applied before message 100 so Home, opened from the
                             // success dialog, sees the new AppSettings values.
                             applySiteSettings(setting);
-
-                            Message message = new Message();
-                            message.what = 100;
-                            getMessageHandler(SiteDetails.this).sendMessage(message);
+                            outcome = 100;
                         } else {
-                            Message message = new Message();
                             // Code 200 shows the message text of the first check entry as the
                             // error.
-                            message.what = 200;
-                            getMessageHandler(SiteDetails.this).sendMessage(message);
+                            outcome = 200;
                         }
                     }
-                } else {
-                    progressDialog.dismiss();
-                    Message message = new Message();
-                    message.what = 300;
-                    getMessageHandler(SiteDetails.this).sendMessage(message);
                 }
             } catch (Exception e) {
-                progressDialog.dismiss();
-                Message message = new Message();
-                message.what = 300;
-                getMessageHandler(SiteDetails.this).sendMessage(message);
+                // A parsing, database or settings failure is reported as the generic error.
+                outcome = 300;
                 e.printStackTrace();
             }
-            progressDialog.dismiss();
+            // Exactly one message per run, posted after the progress dialog is closed.
+            Message message = new Message();
+            message.what = outcome;
+            getMessageHandler(SiteDetails.this).sendMessage(message);
         }
 
         @Override
@@ -335,8 +336,9 @@
     }
 
     /**
-     * Bound to the main looper so messages sent from the background thread still show dialogs on
-     * the UI thread; codes other than 1, 8888, 100, 200, 400 and 300 are ignored.
+     * Bound to the main looper so every message shows its dialog on the UI thread; the update
+     * task posts one of 100, 200 or 300 per run, and codes other than 1, 8888, 100, 200, 400 and
+     * 300 are ignored.
      */
     public final Handler messageHandler = new Handler(Looper.getMainLooper()) {
 
